The API metadata properties are parsed too literally. A `resources` value such as "/shelves, /books" yields a path with a leading space. Blank entries, or a value of only spaces, become empty paths. A media type value with a trailing space, such as "2.deprecated ", is not seen as deprecated, and the request fails with a bare number-format error that doesn't say which property is wrong. Resource paths should come back trimmed and without blanks. Media type values should tolerate surrounding whitespace. A malformed media type property should fail with an IllegalStateException that names the property, its value and the expected form.

Two methods here turn hand-written property values into structured data: `getResources` and `getMediaTypes`. Both trust the raw string completely. `getResources` checks for null or empty, then returns `Arrays.asList(resources.split(","))`. Every fragment between commas becomes a path exactly as typed. `getMediaTypes` takes each `mediaType.<name>` entry, checks `value.endsWith(DEPRECATED_SUFFIX)`, strips the suffix if it is there, and calls `Integer.parseInt(version.trim())`.

The resources problem is easy to show. With `resources` set to "/shelves, /books", the present code returns "/shelves" and " /books", and the second has a leading blank. The controller loops over `getResources()`, so that blank probably ends up in whatever it builds from each path. A value like "/shelves,,/books" yields an empty string between the two paths. A value of a single space passes the `isEmpty()` check and yields a list holding one blank path. None of these inputs is unreasonable for a property that people edit by hand.

The media type problem is subtler. The `trim()` is applied only to the version after the suffix decision has already been made. If the value has trailing whitespace, which is easy to leave in a properties file and which the standard loader keeps (it strips only leading whitespace from values), `endsWith` is false. Take "2.deprecated " as an example. The code takes the whole value as the version, trims it to "2.deprecated", and `parseInt` throws a NumberFormatException with the message For input string: "2.deprecated". That message names neither the property nor the expected form. Someone reading it has to guess which of the `mediaType.*` entries is broken. The same failure with the same poor message occurs for ".deprecated" with no version, for "2.0", and for any other typo.

For resources, the fix is to trim every fragment and drop the ones that come out empty. I also treat a value that is blank after trimming like a missing one and return the empty list. I build the result in an ArrayList and wrap it with `Collections.unmodifiableList`. The result was already not fully mutable, since `Arrays.asList` is fixed-size, and callers only iterate over it. The one small difference is that `set` on an element, and `sort` or `replaceAll` on the list, now throw as well, and I don't expect anyone to rely on that. After this, `Arrays` has no use left, so its import goes. I move the separator into a constant next to `DEPRECATED_SUFFIX`, because the new loop refers to it and so does nothing else. With the new code, "/shelves, /books" gives "/shelves" and "/books", "/shelves,,/books" gives the same two paths, and a plain "/shelves" still gives just "/shelves".

For media types, the smallest correct fix is to trim the whole value before deciding on deprecation, then trim the version part again after the suffix is cut off. The second trim keeps "2 .deprecated" working as it does today. With the new code, "2.deprecated " becomes version 2, deprecated. "3" and "2.deprecated" give exactly what they give now. The suffix check stays case-sensitive. Accepting ".Deprecated" would be a new rule for the format, not a repair, and a server or a client may depend on the exact spelling.

For malformed values I considered two options. One is to skip the bad entry and return the rest. The other is to keep failing but fail clearly. Skipping would silently drop a media type from the list the controller publishes, so clients would see an API that looks smaller than it is. That is worse than an error. So the method still throws, but with an IllegalStateException whose message reads like: Property mediaType.shelf has value '2.0': the version '2.0' is not a whole number; expected <version> or <version>.deprecated. The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

The exception type changes from NumberFormatException to IllegalStateException. NumberFormatException is an IllegalArgumentException, and the problem here is not a bad argument to `getMediaTypes`, which takes none. It is bad configuration held by the object, and that is what IllegalStateException describes. The controller probably lets the exception propagate rather than catching the specific type, but that still needs a check. The task states the new type so that callers know.

I also reject two cases that slip through today. The first is a value with no version at all, such as ".deprecated" or a blank value. Today that reaches `parseInt("")` and dies with an empty For input string message. It now gets the problem text "the version is missing". The second is the key "mediaType." with nothing after the prefix. Today it produces a ResourceMediaType whose name is the empty string, and that quietly ends up in the published list. A media type without a resource name is meaningless, so it now raises the same kind of exception with "the resource name is empty".

I move the parsing into a private static `parseMediaType(name, value)` and build the exception in `malformedMediaType`, so that each failure path reads as one line. The lambda in `getMediaTypes` shrinks to a single `add` call. The `TreeMap` stays, so the list is still ordered by resource name. I now say so in the Javadoc, because callers probably already rely on it for stable output. I also pull the "mediaType." prefix into a constant, because both the lookup and the error message need exactly the same text. The Javadoc states the whitespace tolerance and the `@throws` contract, and the Javadoc of `getResources` now says that entries are trimmed and blanks left out. Without that update, the old comment would describe behaviour that no longer exists.

Values from `properties.getProperty` for names returned by `stringPropertyNames()` are never null, so `value.trim()` is safe. I leave `resourceDocs`, `getBuild` and `withPrefix` untouched. They copy values through without interpreting them, and nothing about this problem concerns them.

A test should pin down several cases. Resources "/shelves, /books" should give exactly the two trimmed paths. Resources " " should give an empty list. "/a,,/b," should give two entries. For `mediaType.shelf`, the value "2.deprecated " should give version 2, deprecated true, and "2 .deprecated" should give the same. "3" should stay version 3, not deprecated. For "2.0", ".deprecated" and an empty name, the test should expect an IllegalStateException whose message contains the full property name and the offending value. For "2.0" it should also check that the cause is a NumberFormatException. The existing check that `get("resources")` returns "/shelves" is unaffected, because `get` does no parsing.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,8 @@
  */
 public class ApiMeta {
     private static final String DEPRECATED_SUFFIX = ".deprecated";
+    private static final String MEDIA_TYPE_PREFIX = "mediaType.";
+    private static final String RESOURCES_SEPARATOR = ",";
 
     private final Properties properties = new Properties();
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * @return the comma-separated paths of property <code>resources</code>, or none.
+     * @return the comma-separated paths of property <code>resources</code>, each without surrounding
+     * whitespace and leaving out blank entries, or none.
      */
     public List<String> getResources() {
         String resources = get("resources");
-        return resources == null || resources.isEmpty() ? Collections.emptyList() : Arrays.asList(resources.split(","));
+        if (resources == null || resources.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String path : resources.split(RESOURCES_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -53,18 +67,45 @@
 
     /**
      * @return a media type for each <code>mediaType.&lt;name&gt;</code> property, whose value is
-     * <code>&lt;version&gt;</code> or <code>&lt;version&gt;.deprecated</code>.
+     * <code>&lt;version&gt;</code> or <code>&lt;version&gt;.deprecated</code>, ordered by name.
+     * Whitespace around the value and around the version is ignored.
+     * @throws IllegalStateException if such a property has an empty name or a value not of this form;
+     * the message names the property and its value.
      */
     public List<ResourceMediaType> getMediaTypes() {
         List<ResourceMediaType> mediaTypes = new ArrayList<>();
 
-        withPrefix("mediaType.", new TreeMap<>()).forEach((name, value) -> {
-            boolean deprecated = value.endsWith(DEPRECATED_SUFFIX);
-            String version = deprecated ? value.substring(0, value.length() - DEPRECATED_SUFFIX.length()) : value;
-            mediaTypes.add(new ResourceMediaType(name, Integer.parseInt(version.trim()), deprecated));
-        });
+        withPrefix(MEDIA_TYPE_PREFIX, new TreeMap<>()).forEach((name, value) ->
+                mediaTypes.add(parseMediaType(name, value)));
 
         return mediaTypes;
+    }
+
+    private static ResourceMediaType parseMediaType(String name, String value) {
+        if (name.isEmpty()) {
+            throw malformedMediaType(name, value, "the resource name is empty", null);
+        }
+
+        String trimmed = value.trim();
+        boolean deprecated = trimmed.endsWith(DEPRECATED_SUFFIX);
+        String version = deprecated
+                ? trimmed.substring(0, trimmed.length() - DEPRECATED_SUFFIX.length()).trim()
+                : trimmed;
+        if (version.isEmpty()) {
+            throw malformedMediaType(name, value, "the version is missing", null);
+        }
+
+        try {
+            return new ResourceMediaType(name, Integer.parseInt(version), deprecated);
+        } catch (NumberFormatException e) {
+            throw malformedMediaType(name, value, "the version '" + version + "' is not a whole number", e);
+        }
+    }
+
+    private static IllegalStateException malformedMediaType(String name, String value, String problem,
+                                                            Throwable cause) {
+        return new IllegalStateException("Property " + MEDIA_TYPE_PREFIX + name + " has value '" + value
+                + "': " + problem + "; expected <version> or <version>" + DEPRECATED_SUFFIX, cause);
     }
 
     /**
